The feedback send test is weaker than its comments claim in three ways. First, it never checks that the success toast is shown. It only checks that the screen is finishing. Second, it reads the server's request log as soon as that toast appears, so a doubled or replayed send that lands a moment later goes unnoticed. Third, the multipart checks for the text and length parts can be satisfied by a value that belongs to some later part. The test should pin down the success message, catch late extra requests, and tie each checked value to the part it names.

In the first test the resend path calls waitFor with the succeed string and then asserts only activity.isFinishing(). waitFor deliberately does not fail on timeout and leaves that to the caller. Here, though, the caller never compares the latest toast against feedback_succeed. The screen could close after showing the fail toast, or some other message, and the test would still pass. The fail branch earlier already pairs waitFor with an assertEquals on the toast. The success branch should do the same.

The second gap is timing. The test claims a failed attempt leaves nothing queued to replay, and it tests that by asserting server.requests holds exactly one entry. It reads that list the instant the success toast shows up. Suppose the activity posted the toast from the first response while a queued retry of the earlier failed send was still in flight. The log would briefly show one request, and the test would pass. The same applies to a click handler that fires two sends. The blank-message test already handles a "nothing else should arrive" check with a 300 ms sleep followed by an idle of the main looper. The success path needs that same pause before it inspects the log, the schemes and the posted body.

I want that pause in one place rather than copied, so I give it a small helper next to waitFor. It sleeps 300 ms and idles the main looper. The blank test switches to it, and the success path calls it after the toast assertion. The blank test keeps the same 300 ms and the same idle, so its behaviour does not change. Only its comment moves to the helper's javadoc. I considered extending waitFor itself to keep polling after the toast matches. That would change a helper whose contract is "return as soon as this toast shows", and the fail branch does not need the extra delay.

The third gap is in the body regexes. The text check is "(?s).*name=\"text\"\r\n.*\r\n\r\nThe camera works well\r\n.*". Under DOTALL, the middle .* can swallow the rest of the text part, a boundary line and the headers of a later part. It only has to find some blank-line-then-value sequence anywhere after the name. So if the text part carried an empty string and the message showed up in another field, the pattern would still match. The length check has the same looseness. If the length part held "0" and some later part held "1" after its headers, that would pass too.

I replace the middle .* with (?:[^\r\n]+\r\n)+\r\n, which means one or more non-empty header lines ended by the first blank line. The value that follows must then be the body of the part named on the Content-Disposition line. I use + rather than * on purpose. The original pattern needed `\r\n`, then something, then `\r\n\r\n`, so in practice it required at least one extra header line after the disposition line. With +, the new pattern is strictly tighter than the old one and never looser. Take a typical part like `name="text"\r\nContent-Length: 21\r\n\r\nThe camera works well\r\n`. Both patterns match it. Now take `name="text"\r\nContent-Length: 0\r\n\r\n\r\n--b\r\n...name="x"\r\nContent-Length: 21\r\n\r\nThe camera works well\r\n`. The old pattern matches it. The new one does not, because the header group stops at the first blank line and the value there is empty.

The comment above these checks says "(?s) lets .* run across the CRLF lines between a part's header and its value". That stops being true, because no .* sits there any more. DOTALL now only serves the leading and trailing .* that skip the other parts. I rewrite that comment to say so and to describe the header-line group.

I also thought about asserting that the attached image's bytes appear in the body. The part is named file1.jpg while the written frame is a PNG, so the activity very likely re-encodes or compresses the image. A byte comparison would be testing an assumption I cannot support. The filename check and the absence of file2 stay as they are. No check is dropped or loosened. The requests, schemes, file1, file2 and length assertions all remain, and they now run against a log that has had time to settle.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * With no condition to wait on, a fixed 300 ms sleep and an idle give any send still running in
+     * the background time to reach the server before the caller inspects what arrived.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendsTheTypedMessageAndAttachmentsOnlyOncePerSend() throws Exception {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -90,19 +99,25 @@
         server = ContentServer.start();
         activity.findViewById(R.id.feedback_btn_submit).performClick();
         waitFor(activity.getString(R.string.feedback_succeed));
+        assertEquals(activity.getString(R.string.feedback_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The success toast can show before a replayed or doubled send reaches the server, so the
+        // log is read only after a further pause.
+        settle();
         // A single logged request shows the failed attempt left nothing queued to replay.
         assertEquals(Collections.singletonList("POST /user_feedback/get_user_feedback_data.php"), server.requests);
         assertEquals("the message and photos go over TLS", Collections.singletonList("https"), server.schemes);
         // ISO-8859-1 maps each byte to one char, so the binary image part cannot break the string
         // matching below.
         String body = new String(server.posted.get("/user_feedback/get_user_feedback_data.php"), StandardCharsets.ISO_8859_1);
-        // (?s) lets .* run across the CRLF lines between a part's header and its value.
-        assertTrue(body, body.matches("(?s).*name=\"text\"\\r\\n.*\\r\\n\\r\\nThe camera works well\\r\\n.*"));
+        // (?s) lets the outer .* skip the other parts. A part's headers are non-empty lines ended by
+        // the first blank line, so the value matched after them belongs to the named part and not
+        // to a later one.
+        assertTrue(body, body.matches("(?s).*name=\"text\"\\r\\n(?:[^\\r\\n]+\\r\\n)+\\r\\nThe camera works well\\r\\n.*"));
         assertTrue(body.contains("name=\"file1\"; filename=\"file1.jpg\""));
         assertFalse("the attachments of the failed send are not sent again", body.contains("name=\"file2\""));
         // The length part carries 1, matching the single file part above.
-        assertTrue(body.matches("(?s).*name=\"length\"\\r\\n.*\\r\\n\\r\\n1\\r\\n.*"));
+        assertTrue(body, body.matches("(?s).*name=\"length\"\\r\\n(?:[^\\r\\n]+\\r\\n)+\\r\\n1\\r\\n.*"));
     }
 
     @Test
@@ -113,10 +128,7 @@
         assertTrue(activity.findViewById(R.id.feedback_btn_submit).isEnabled());
         server = ContentServer.start();
         activity.findViewById(R.id.feedback_btn_submit).performClick();
-        // With no condition to wait on, a fixed 300 ms sleep and an idle give any background send
-        // time to reach the server.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(server.requests.isEmpty());
         assertFalse(activity.isFinishing());
     }
